The event screen's snapshot summary gives the mode, the duration, and the flagged and unclaimed counts, but not how the probes failed. To learn whether a run was mostly timeouts, DNS failures or refusals, the user has to go through the result cards and tally them by eye. Please show, under the existing summary text, how many probes ended with each outcome that occurred. Use the same outcome names and colours as the cards. Outcomes that did not occur should be left out, a run without results should read as it does today, and the cards themselves must not change.

When a check result exists, the summary is a single formatted string: the mode label, the duration in ms, the flagged count and the unclaimed count. That says how bad a run was, not what went wrong in it. The kind of failure appears only on the result cards, one probe at a time, as an outcome label and a tinted dot. Two runs with the same flagged count can therefore mean quite different things, and the summary reads alike for both.

Everything needed is already loaded. Each result carries an outcome, and the card code already maps the outcome's ordinal to a string resource and to a status colour. The gap is purely one of presentation, so I want to count outcomes from `verdict.results` and append them to the summary. I do not want to touch the loader or ask for anything more from the check run.

The two mappings sit inline inside the loop that builds the cards, so the summary cannot reach them. Copying them would leave two tables to keep in step, and a summary that calls an outcome one thing while its card calls it another would be worse than no summary. I therefore move them into two private functions, `outcomeLabelRes` and `outcomeColorRes`, and have both the cards and the summary call them. They take the ordinal as an `Int`, because that is what the present `when` expressions switch on.

One detail of the cards has to survive. For ordinal 0 the card shows the total latency instead of an outcome label, so the `outcome_ok` entry in its label table is never reached today. That choice belongs to the card, so the `if` on ordinal 0 stays where it is and only the else branch calls the shared function. The summary has no single latency to show for a group of probes, so there `outcome_ok` finally gets used, as the label for the probes that passed.

Take a run of eight results with ordinals 0, 0, 0, 0, 0, 5, 5 and 2. At present the summary is just the formatted `event_snapshot` string, and the reader finds the two timeouts and the DNS failure by scanning cards. With the new lines the same string is followed by a line break and three entries: the ok label with 5, the DNS label with 1 and the timeout label with 2, separated by the middle dot. They take `status_ok`, `status_bad` and `status_bad` respectively, exactly the tints their dots get.

For a run with no results the count map is empty, the loop never executes, and not even the line break is added, because the separator is written only together with an entry. The summary then reads the same as now. A run where all seven probes pass gets one entry, the ok label with 7. I keep that rather than hiding it, since it also tells the reader how many probes ran, which the present summary arguments do not state directly.

The order should be stable between runs, so that two events can be compared at a glance. Plain grouping would follow whichever outcome comes first in the result list, so I sort the counts by ordinal. Sorting by frequency is the obvious alternative, but then entries would swap places from one event to the next. Ordinal order also puts the passed probes first, which makes a natural baseline for the rest.

Colour needs a spanned text rather than a plain string. `SpannableStringBuilder` with a `ForegroundColorSpan` per entry is enough, and it needs only platform imports. The separators stay in the view's normal text colour. Colour is never the sole signal here, because each entry also carries its label, so the line still works for someone who cannot tell the tints apart. I considered rows built with `ReportExporter.addInfoRow`, as the tier scores use, but those go into the tier container and would mix probe outcomes with tiers.

An ordinal above 7 throws `NoWhenBranchMatchedException` in the card mappings today, and the shared functions keep that behaviour. It would now surface while the summary is being built instead of at the card, but within the same `bind` call. I prefer that to a silent fallback, since a new outcome ought to get a label and a colour deliberately. What I still have to check is the layout: the summary view probably wraps freely, but if it is limited to one line, the added text would be cut off.

A test should pin the mixed run above, including the order of entries and the colour of each span, and check that absent outcomes produce no entry. A second case should have an empty result list and expect exactly the formatted snapshot string with no trailing line break. A third should bind a passing and a failing result and confirm that the passing card still shows its latency and the failing one its outcome label. `EventActivity` creates the binder, and since neither the constructor nor `bind` changes shape, nothing there needs adapting.

@@ -9,7 +9,10 @@
  */
 package app.checks
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +38,7 @@
 /**
  * Loads a network-change event, the check run that belongs to it and the tier stability off the main thread,
  * then renders them into the event screen: a header (type, detection time), the connection details at the time,
- * and the trigger snapshot with its tier scores, tier stability and per-probe results.
+ * and the trigger snapshot with its probe counts per outcome, tier scores, tier stability and per-probe results.
  */
 class EventDetailBinder(
   private val activity: EventActivity,
@@ -180,7 +183,10 @@
     } else {
       // The summary is filled from the run's mode label, its duration in ms, the flagged count and
       // the unclaimed count, in that order.
-      activity.binding.snapshotSummary.text = activity.getString(R.string.event_snapshot, activity.getString(ProbeUtils.modeLabelRes(verdict.mode)), verdict.durationMs, verdict.flaggedCount, verdict.unclaimedCount)
+      val summary = SpannableStringBuilder(activity.getString(R.string.event_snapshot, activity.getString(ProbeUtils.modeLabelRes(verdict.mode)), verdict.durationMs, verdict.flaggedCount, verdict.unclaimedCount))
+      // A second line breaks the results down by outcome; without results it is left out.
+      appendOutcomeCounts(summary, verdict.results.map { it.outcome.ordinal })
+      activity.binding.snapshotSummary.text = summary
 
       for (tier in verdict.tierScores) {
         // Each tier shows passed/total, coloured ok or bad according to its isOk flag.
@@ -258,27 +264,10 @@
               // Ordinal 0 shows the total latency in ms instead of an outcome label; every other
               // ordinal up to 7 shows its outcome string.
               statusView.text = if (status.ordinal == 0) context.getString(R.string.probe_dialog_time_total_ms, result.latencyMs)
-                else context.getString(when (status.ordinal) {
-                  0 -> R.string.outcome_ok
-                  1 -> R.string.outcome_banner
-                  2 -> R.string.outcome_dns
-                  3 -> R.string.outcome_refused
-                  4 -> R.string.outcome_tls_fail
-                  5 -> R.string.outcome_timeout
-                  6 -> R.string.outcome_unexpected
-                  7 -> R.string.outcome_blocked
-                  else -> throw NoWhenBranchMatchedException()
-                })
+                else context.getString(outcomeLabelRes(status.ordinal))
               // mutate() gives this card's dot background its own drawable state, so tinting it
               // does not change the dots on other cards that share the drawable.
-              dot.background?.mutate()?.setTint(context.getColor(when (status.ordinal) {
-                0 -> R.color.status_ok
-                // Ordinals 1 and 6 get the warning colour, and 2, 3, 4, 5 and 7 get the bad
-                // colour.
-                1, 6 -> R.color.status_warn
-                2, 3, 4, 5, 7 -> R.color.status_bad
-                else -> throw NoWhenBranchMatchedException()
-              }))
+              dot.background?.mutate()?.setTint(context.getColor(outcomeColorRes(status.ordinal)))
               // Tapping a card hands that card's result to ResultDialogListener.
               root.setOnClickListener(ResultDialogListener(context, result))
               rowLayout.addView(root)
@@ -296,4 +285,39 @@
       activity.binding.toolbar.apply { inflateMenu(R.menu.menu_res_detail); setOnMenuItemClickListener(MenuClickListener(activity, verdict, tiers, 2)) }
     }
   }
+
+  /**
+   * Appends a line with the number of probes per outcome, each entry in the colour of its result dots.
+   */
+  private fun appendOutcomeCounts(summary: SpannableStringBuilder, outcomes: List<Int>) {
+    // Sorted by ordinal, so the entries keep the same order from one event to the next.
+    val counts = outcomes.groupingBy { it }.eachCount().toSortedMap()
+    var separator = "\n"
+    for ((outcome, count) in counts) {
+      summary.append(separator)
+      val color = ForegroundColorSpan(activity.getColor(outcomeColorRes(outcome)))
+      summary.append("${activity.getString(outcomeLabelRes(outcome))}: $count", color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      separator = " · "
+    }
+  }
+
+  private fun outcomeLabelRes(ordinal: Int): Int = when (ordinal) {
+    0 -> R.string.outcome_ok
+    1 -> R.string.outcome_banner
+    2 -> R.string.outcome_dns
+    3 -> R.string.outcome_refused
+    4 -> R.string.outcome_tls_fail
+    5 -> R.string.outcome_timeout
+    6 -> R.string.outcome_unexpected
+    7 -> R.string.outcome_blocked
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  // Ordinals 1 and 6 get the warning colour, and 2, 3, 4, 5 and 7 get the bad colour.
+  private fun outcomeColorRes(ordinal: Int): Int = when (ordinal) {
+    0 -> R.color.status_ok
+    1, 6 -> R.color.status_warn
+    2, 3, 4, 5, 7 -> R.color.status_bad
+    else -> throw NoWhenBranchMatchedException()
+  }
 }
